Seven of the record kinds have the same layout: one field with id 1 that holds either a boolean (kinds 1, 3, 4, 21 and 27) or a string (kinds 5 and 17). Each branch still spells out its own copy of the bounded header loop. Any later change to how these records are bounded, skipped or closed has to be made the same way in seven places, and one missed copy would quietly decode differently from the rest. These two layouts should each be read in one place, and every kind should give exactly the same results as today.

Every length-bounded branch in createFromParcel follows the same frame. It takes an end position from P0, reads int headers while dataPosition is below that end, sends the low 16 bits of each header to a field, passes unknown ids to K0, and calls P with the end before building the result. Most branches differ in their fields and result type. Seven of them do not: in each, the only field is id 1.

Kinds 1, 3, 4, 21 and 27 each declare a boolean flag set to false. The loop body tests `(char)header != 1`, sends anything else to K0, and reads field 1 through s0. The branch then calls P and wraps the flag in BooleanPayload, FlagPayload, ToggleFlag, EnabledFlag or ActiveFlag. Kinds 5 and 17 are the same twelve lines with a String set to null and read through F. The results are TextPayload and SingleText. The only things that differ between copies are the local's type, the call that reads the value, and the class that receives it.

The cost is not speed; it is upkeep. The comments on kinds 3 and 21 already point out that their layout matches the other boolean kinds. That is a sign that a reader has to compare the copies by eye to trust they agree. The bound handling is the fragile part: the `<` against end, the single P0 before the loop, and the P call after it. If one copy ever drifts, for example by handling an unknown id differently or forgetting P, that one kind would leave the parcel at the wrong position. Nothing else in the class would show it.

My plan is two private static methods in the class. One reads a bounded record whose only known field is a boolean with id 1 and returns the flag. The other does the same for a string and returns the text. Each holds exactly the loop the branches hold today: P0 once, the same header test, K0 for other ids, s0 or F for id 1, then P. Each of the seven branches shrinks to a single return that passes the helper's result straight into its constructor.

I considered letting the boolean kinds fall through to a shared case label. The switch cannot do that usefully, because each kind still needs its own constructor after the read. That would mean a second switch on kind after the loop, which is worse than what exists now. I also considered a single generic reader taking a field-reading callback. The file uses no functional types anywhere, and two small typed methods match how the rest of the class is written. They also keep the calls to s0 and F visible at the spot where they happen.

I am keeping the long-valued kind 2 and the list-valued kind 23 inline. Each of those layouts has only one user, so a helper would add a name without removing any duplication. The multi-field branches are all different from each other and stay as they are. The name kinds 0, 14, 16, 18, 20 and 22 read a bare string with no frame, so they are untouched too.

The methods are static because they touch no instance state. Kind is only consulted by the switch, and the helpers never need it. That also keeps alive the existing promise that one instance carries nothing between calls. The methods take the Parcel as their only argument and return a primitive boolean or a String. That matches the locals they replace: false and null stay the defaults when field 1 never appears.

Each helper starts at the current position, so the order of parcel operations inside every branch stays the same. The branch used to call P0 first and now calls the helper first, which immediately calls P0. The loop and the P call follow in the same order. The constructor only receives its argument after the helper returns, which is after P has run. That is the same point where the old code built its result.

Take a kind 4 parcel whose record holds one header 0x00070001 followed by a true value. Today the low 16 bits give id 1, s0 reads true, P closes the record, and the result is a ToggleFlag built from true. With the shared reader, the same header reaches the same test and the same s0 call. The method returns true and the branch builds the same ToggleFlag from true. The full header, high bits included, still goes to s0, just as it did inline.

A second case is a kind 17 record holding only an unknown field with id 2 and no field 1. Today K0 receives that header and skips it, text stays null, and the result is a SingleText built from null. With the new code the string helper also sends id 2 to K0. It never calls F, returns null, and the branch still builds a SingleText from null.

The edge cases survive because they live in the loop and not around it. If field 1 appears twice in one record, the later read still overwrites the earlier one, because the helper assigns its local on every match. A record with zero length never enters the loop, and the helper returns the default. If s0, F or K0 throws on a malformed header, the exception leaves the helper unchanged and propagates out of createFromParcel as it does now. A record nested inside another, like ActiveFlag under kind 25, is probably read through the same creator with kind 27. It therefore goes through the helper as well.

The comments also need checking. The comment above kind 27 says it reads only field 1 as a boolean and that the flag stays false when field 1 is absent. That is still accurate. Kind 21's note about sharing a layout with kinds 1, 3, 4 and 27 becomes more true than before, since they now share code. The comment on kind 3 and the one-line comments on kinds 1, 4, 5 and 17 describe the layout, not the mechanics, so they stay. I will put a short comment on each helper saying which kinds use it, and that ids other than 1 go to K0.

Nothing outside createFromParcel changes apart from the two new helper methods. newArray keeps its one-to-one mapping, the constructor and the public kind field are untouched, and no result type or exception changes. Any caller holding a creator for one of these kinds gets byte-for-byte the same objects. The parcel is left at the same position after each call.

A test should pin down equivalence per kind. For each of 1, 3, 4, 21 and 27, write records with field 1 set to true, set to false, absent, duplicated with true then false, and mixed with an unknown id. Check both the wrapped flag and that dataPosition afterwards equals the record's end. Do the same for kinds 5 and 17 with a non-empty string, an absent field and an unknown id. Also use a header with high bits set, such as 0x00080001, to confirm the low-16-bit match still selects field 1.

@@ -102,18 +102,7 @@
     // Reads only field 1 as a boolean; any other id goes to K0, and if field 1 never appears the
     // flag stays false.
     case 27: {
-      int end = com.bumptech.glide.c_2.P0(parcel);
-      boolean flag = false;
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char)header != 1) {
-          com.bumptech.glide.c_2.K0(header, parcel);
-        } else {
-          flag = com.bumptech.glide.c_2.s0(header, parcel);
-        }
-      }
-      com.bumptech.glide.c_2.P(end, parcel);
-      return new ActiveFlag(flag);
+      return new ActiveFlag(readFlagRecord(parcel));
     }
     // Twelve nested parcelables with field ids 2 through 13, each read with its own type's
     // CREATOR. Field 1 has no case and so goes to K0 like any unknown id.
@@ -279,18 +268,7 @@
     // Same layout as kinds 1, 3, 4 and 27: one boolean in field 1, false when absent, here wrapped
     // as EnabledFlag.
     case 21: {
-      int end = com.bumptech.glide.c_2.P0(parcel);
-      boolean flag = false;
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char)header != 1) {
-          com.bumptech.glide.c_2.K0(header, parcel);
-        } else {
-          flag = com.bumptech.glide.c_2.s0(header, parcel);
-        }
-      }
-      com.bumptech.glide.c_2.P(end, parcel);
-      return new EnabledFlag(flag);
+      return new EnabledFlag(readFlagRecord(parcel));
     }
     // Reads one bare string and converts it, with the same wrapping rule for the checked exception
     // as kind 22.
@@ -339,18 +317,7 @@
     }
     // One string in field 1, passed on as null when the field is absent.
     case 17: {
-      int end = com.bumptech.glide.c_2.P0(parcel);
-      String text = null;
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char)header != 1) {
-          com.bumptech.glide.c_2.K0(header, parcel);
-        } else {
-          text = com.bumptech.glide.c_2.F(header, parcel);
-        }
-      }
-      com.bumptech.glide.c_2.P(end, parcel);
-      return new SingleText(text);
+      return new SingleText(readTextRecord(parcel));
     }
     // Reads one bare string for ErrorCodeName, like the other name kinds, but with a null guard
     // first.
@@ -738,49 +705,16 @@
     }
     // One string in field 1, null when absent, wrapped as TextPayload.
     case 5: {
-      int end = com.bumptech.glide.c_2.P0(parcel);
-      String text = null;
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char)header != 1) {
-          com.bumptech.glide.c_2.K0(header, parcel);
-        } else {
-          text = com.bumptech.glide.c_2.F(header, parcel);
-        }
-      }
-      com.bumptech.glide.c_2.P(end, parcel);
-      return new TextPayload(text);
+      return new TextPayload(readTextRecord(parcel));
     }
     // One boolean in field 1 that defaults to false, wrapped as ToggleFlag.
     case 4: {
-      int end = com.bumptech.glide.c_2.P0(parcel);
-      boolean flag = false;
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char)header != 1) {
-          com.bumptech.glide.c_2.K0(header, parcel);
-        } else {
-          flag = com.bumptech.glide.c_2.s0(header, parcel);
-        }
-      }
-      com.bumptech.glide.c_2.P(end, parcel);
-      return new ToggleFlag(flag);
+      return new ToggleFlag(readFlagRecord(parcel));
     }
     // One boolean in field 1 that defaults to false, wrapped as FlagPayload; the layout is the
     // same as kinds 1, 4, 21 and 27.
     case 3: {
-      int end = com.bumptech.glide.c_2.P0(parcel);
-      boolean flag = false;
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char)header != 1) {
-          com.bumptech.glide.c_2.K0(header, parcel);
-        } else {
-          flag = com.bumptech.glide.c_2.s0(header, parcel);
-        }
-      }
-      com.bumptech.glide.c_2.P(end, parcel);
-      return new FlagPayload(flag);
+      return new FlagPayload(readFlagRecord(parcel));
     }
     // The only branch that reads a primitive long. If field 1 is absent, the value stays 0L.
     case 2: {
@@ -799,18 +733,7 @@
     }
     // One boolean in field 1 that defaults to false, wrapped as BooleanPayload.
     case 1: {
-      int end = com.bumptech.glide.c_2.P0(parcel);
-      boolean flag = false;
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char)header != 1) {
-          com.bumptech.glide.c_2.K0(header, parcel);
-        } else {
-          flag = com.bumptech.glide.c_2.s0(header, parcel);
-        }
-      }
-      com.bumptech.glide.c_2.P(end, parcel);
-      return new BooleanPayload(flag);
+      return new BooleanPayload(readFlagRecord(parcel));
     }
     // Reads one bare string for ProtocolName, with no null guard, unlike kind 16.
     case 0: {
@@ -823,6 +746,45 @@
       }
     }
     }
+  }
+  
+  /**
+   * Reads a length-bounded record whose only known field is a boolean with id 1, as used by kinds
+   * 1, 3, 4, 21 and 27. Any other id goes to K0, a repeated field 1 overwrites the earlier value,
+   * and the result stays false when field 1 never appears.
+   */
+  private static boolean readFlagRecord(Parcel parcel) {
+    int end = com.bumptech.glide.c_2.P0(parcel);
+    boolean flag = false;
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if ((char)header != 1) {
+        com.bumptech.glide.c_2.K0(header, parcel);
+      } else {
+        flag = com.bumptech.glide.c_2.s0(header, parcel);
+      }
+    }
+    com.bumptech.glide.c_2.P(end, parcel);
+    return flag;
+  }
+  
+  /**
+   * Reads a length-bounded record whose only known field is a string with id 1, as used by kinds 5
+   * and 17. Any other id goes to K0, and the result stays null when field 1 never appears.
+   */
+  private static String readTextRecord(Parcel parcel) {
+    int end = com.bumptech.glide.c_2.P0(parcel);
+    String text = null;
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      if ((char)header != 1) {
+        com.bumptech.glide.c_2.K0(header, parcel);
+      } else {
+        text = com.bumptech.glide.c_2.F(header, parcel);
+      }
+    }
+    com.bumptech.glide.c_2.P(end, parcel);
+    return text;
   }
   
   /**
